The version store for search configuration only ever grows. Every save and every rollback keeps a full config snapshot in memory forever, with no way to cap how many versions a collection holds. Long-lived collections that are tuned often will pile up snapshots without bound. Maintainers want an optional per-collection retention limit. It should drop the oldest versions once the limit is passed, but never the active version or the one just created. Version numbering must stay unique and increasing after old versions are dropped. Without a limit set, behaviour should be exactly as today.

Today `createVersion` stores each snapshot in `versions` and appends its id to the per-collection list in `versionIdsByCollection`. Nothing ever removes anything from either map. `rollback` makes things worse, because it never reactivates the old entry. It creates a fresh copy of the target's config through `createVersion`, so each rollback adds one more full `ProductSearchConfig` snapshot. The instance is a process-wide singleton, so these snapshots live as long as the JVM. That is the gap: there is no retention policy at all.

I want an opt-in cap on the number of versions kept per collection. The default is "unlimited", so current callers see no change. It should be enforced on every new version and also applied at once when an operator lowers the limit. An explicit pruning call per collection is useful too, for maintenance code or tests that want to trigger it directly and learn how many versions went.

Once pruning exists, there is a hidden dependency in `generateVersionId`. It derives the sequence number from `ids.size() + 1`. That is right only as long as the list never shrinks. Say a collection has reached five versions and pruning cuts it to three. The next id would then reuse sequence 4, although a version numbered 4 once existed and may still be retained. The id also mixes in `collectionId.hashCode()` and the low 16 bits of the current millis. A clash is therefore unlikely but possible, and the sequence would at least be misleading. So the sequence has to come from its own monotonically increasing per-collection counter. I'll keep it in a `ConcurrentHashMap<String, Integer>` and advance it with `merge(collectionId, 1, Integer::sum)`. The first call for a collection returns 1 and each later call returns the previous value plus one. `generateVersionId` is only called from `createVersion`, and each call there appends exactly one id to the list. Without pruning, the counter therefore equals `ids.size() + 1` at every step, and ids come out exactly as they do today.

I considered pruning by age, dropping versions older than some duration. But the file has no clock-based policy elsewhere, and a count limit maps directly onto the list that `versionIdsByCollection` already keeps in creation order. A count is also easy to reason about in tests. I also considered keeping whole lineages alive, by protecting every ancestor of the active version reachable through `parentVersionId`. In practice that would protect nearly everything, because each new version's parent is whatever was active when it was created. The cap would then mean very little. So only two versions are protected: the currently active one, and the newest entry in the list.

Protecting the newest entry matters more than it first looks. Take a limit of 1, with the active version being the older of two. Pruning from the oldest end would skip the active one and then remove the version that `createVersion` is about to return to its caller. The caller would get back a `ConfigVersion` whose id `activateVersion` immediately rejects as unknown. That is true of `rollback` in particular, which activates the returned version straight after creating it. So the pruning loop never considers the last position of the list. In that corner case the collection briefly holds one more version than the limit. I will document that the cap can be exceeded by one when the active version is not the newest.

The pruning loop walks the list from index 0. It stops once the list is within the limit or the index reaches the last element. It skips the active id and otherwise removes the id from both the list and `versions`. The lists are plain `ArrayList`s created in `computeIfAbsent`. The loop synchronizes on the list so that two concurrent prunes of one collection cannot interleave index-based removals. The existing unsynchronized `add` in `createVersion` is a separate, older concern, and I leave it as it is. The limit itself is a `volatile int`, read once per prune into a local.

When nothing is removed, the method returns 0 without logging. When something is removed, it logs at info level with a plain message giving the count, the collection and the limit. The existing messages come from the packed table, but a new message cannot be added there without re-encoding it, so a plain literal is the honest choice.

Other operations behave sensibly against pruned versions without any change. `getVersion` returns null. `activateVersion` and `recordBenchmark` throw their existing `IllegalArgumentException` for an unknown id. `rollback` throws for a pruned target, and so does `compareVersions`. `getLineage` already stops when `versions.get(parentVersionId)` returns null. That loop is fine, but its javadoc promises a walk "back to the root", which is no longer guaranteed. That comment needs to say it ends at the oldest retained ancestor. The history javadoc and the class javadoc should also mention that retention exists.

The setter rejects negative values with an `IllegalArgumentException`. Zero means unlimited and is the default. After storing a new value, it runs `pruneHistory` over every key of `versionIdsByCollection`, so a lower cap takes effect at once instead of waiting for the next save. A getter exposes the current value.

Here is an example under the present code. A collection gets five versions, each activated right after creation, as callers probably do. The list is then [v1, v2, v3, v4, v5], all five snapshots stay in `versions`, and the sixth id would use sequence 6.

Now set a limit of 3 with the same sequence. After v4 is created, v3 is still active, because activation happens after creation. The list [v1, v2, v3, v4] has size 4, so v1 is removed. After v5 is created, v4 is active and v2 is removed, leaving [v3, v4, v5]. The next version then gets sequence 6 from the counter. Under the old size-based scheme it would have got 4.

A second example covers the edge case: limit 1, with v1 active. Creating v2 gives [v1, v2]. Index 0 is the active version and index 1 is the last, so nothing is removed and both stay. Once v2 is activated, the next creation of v3 gives [v1, v2, v3]. v1 is removed and v2 is skipped as active, leaving [v2, v3].

Tests should pin down several things. With the default limit, ids and history match today's behaviour. Under a limit, the oldest versions disappear from both `getVersionHistory` and `getVersion`. The active version survives even when it is the oldest. A version just returned by `createVersion` is never pruned, including through `rollback` with a limit of 1. Sequence numbers keep rising after pruning. Lowering the limit through the setter prunes existing collections at once. A negative limit is rejected. `getLineage` ends cleanly at a pruned parent.

@@ -19,7 +19,8 @@
  * comparison and rollback capability.
  *
  * Singleton. Stores config snapshots, supports comparison,
- * rollback, and benchmark scoring.
+ * rollback, and benchmark scoring. An optional per-collection
+ * retention limit bounds how many snapshots are kept in memory.
  */
 public class SearchConfigVersion {
 
@@ -44,6 +45,12 @@
 
     /** Version history per collection (ordered by creation time). */
     private final Map<String, List<String>> versionIdsByCollection = new ConcurrentHashMap<>();
+
+    /** Monotonic version sequence per collection; never reused after pruning. */
+    private final Map<String, Integer> versionSequences = new ConcurrentHashMap<>();
+
+    /** Maximum versions retained per collection; 0 means unlimited. */
+    private volatile int maxVersionsPerCollection = 0;
 
     private SearchConfigVersion() {}
 
@@ -94,6 +101,7 @@
 
         log.info(STRINGS[19] + versionId + STRINGS[16] + collectionId
                 + STRINGS[5] + name + STRINGS[12] + parentId);
+        pruneHistory(collectionId);
         return version;
     }
 
@@ -169,7 +177,7 @@
     }
 
     /**
-     * Get all versions for a collection, most recent first.
+     * Get all retained versions for a collection, most recent first.
      *
      * @param collectionId Collection to list versions for
      * @return List of versions, newest first
@@ -188,6 +196,72 @@
         // Most recent first
         Collections.reverse(history);
         return history;
+    }
+
+    // =========================================================================
+    // Retention
+    // =========================================================================
+
+    /**
+     * Set the maximum number of versions retained per collection.
+     * Lowering the limit prunes existing collections immediately.
+     *
+     * @param max Maximum versions to keep; 0 means unlimited (the default)
+     */
+    public void setMaxVersionsPerCollection(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Retention limit must not be negative: " + max);
+        }
+        maxVersionsPerCollection = max;
+        for (String collectionId : versionIdsByCollection.keySet()) {
+            pruneHistory(collectionId);
+        }
+    }
+
+    /**
+     * Get the maximum number of versions retained per collection; 0 means unlimited.
+     */
+    public int getMaxVersionsPerCollection() {
+        return maxVersionsPerCollection;
+    }
+
+    /**
+     * Drop the oldest versions of a collection until the retention limit is met.
+     * The active version and the newest version are never dropped, so the
+     * limit may be exceeded by one when the active version is not the newest.
+     *
+     * @param collectionId Collection to prune
+     * @return Number of versions removed
+     */
+    public int pruneHistory(String collectionId) {
+        int limit = maxVersionsPerCollection;
+        if (limit <= 0) {
+            return 0;
+        }
+        List<String> ids = versionIdsByCollection.get(collectionId);
+        if (ids == null) {
+            return 0;
+        }
+        String activeId = activeVersionIds.get(collectionId);
+        int removed = 0;
+        synchronized (ids) {
+            int i = 0;
+            while (ids.size() > limit && i < ids.size() - 1) {
+                String id = ids.get(i);
+                if (id.equals(activeId)) {
+                    i++;
+                    continue;
+                }
+                ids.remove(i);
+                versions.remove(id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("Pruned " + removed + " version(s) of collection " + collectionId
+                    + ", limit " + limit);
+        }
+        return removed;
     }
 
     // =========================================================================
@@ -290,7 +364,8 @@
      * Get the full version lineage by following parent references.
      *
      * @param versionId Starting version
-     * @return List of versions from the given version back to the root
+     * @return List of versions from the given version back to the root,
+     *         or to the oldest ancestor still retained if older ones were pruned
      */
     public List<ConfigVersion> getLineage(String versionId) {
         List<ConfigVersion> lineage = new ArrayList<>();
@@ -310,8 +385,7 @@
     // =========================================================================
 
     private String generateVersionId(String collectionId) {
-        List<String> ids = versionIdsByCollection.get(collectionId);
-        int seq = (ids != null) ? ids.size() + 1 : 1;
+        int seq = versionSequences.merge(collectionId, 1, Integer::sum);
         return "" + seq + "" + collectionId.hashCode()
                 + "" + Long.toHexString(System.currentTimeMillis() & 0xFFFF);
     }
